The notifications dialog wires its two check boxes to stored settings by writing the same thing out twice. The lookup of the private preferences file is spelled out four times, and the vibration and sound boxes each have their own copy of the "read the flag, then store it on every click" logic. Adding a third notification option would mean copying that block again, and the two copies can drift apart. Each box's wiring should be stated once, while the keys, defaults, file name and behaviour stay as they are today.

Right now onCreateView inflates the layout, finds the vibrate_cb and sound_cb boxes, and then handles each one separately. For each box it calls getActivity().getSharedPreferences with NOTIFICATION_SETTINGS_PREFS and MODE_PRIVATE, reads a boolean under that box's key with a default of false, and passes the result to setChecked. It then attaches an anonymous View.OnClickListener. That listener calls getSharedPreferences again and writes the box's isChecked() value under the same key with apply. The only differences between the two copies are the CheckBox variable and the key constant.

The cause is that the pairing of a box with a key has no name of its own, so it gets rebuilt inline for every box. The preferences lookup is the same four times, with the same file name and the same mode. If someone changes it in one spot and forgets the others, one box would quietly read or write a different file. Nothing in the code would point that out.

I want one private method that takes a CheckBox and a key. It sets the box's starting state from the stored flag and installs the listener that writes the new state back. I also want a small private method that returns the notification preferences, so the file name and mode appear in exactly one place. onCreateView then reduces to inflating, finding the two boxes, and making one binding call per box. The explanatory comments about the default and about listener timing move to the binding method, because that is where the behaviour now lives.

I considered one shared listener that switches on view.getId() to pick the key. It removes the second anonymous class, but it still spreads the box-to-key mapping between onCreateView and the switch. It also does nothing about the repeated initial reads. A binding method keeps the read and the write for a key next to each other, which is the whole point.

I also considered an OnCheckedChangeListener in place of the click listener. That would change behaviour. setChecked fires checked-change listeners, so depending on ordering the starting value could be written back, and the current comment relies on that not happening. I keep setOnClickListener and call setChecked before attaching it, as today.

The parameters of the binding method are final because the anonymous listener captures both the box and the key. The listener still calls getActivity() at click time rather than capturing the preferences once. That matches what the present listeners do, so a click is resolved against the current activity exactly as before. The default for the read stays false, the write still uses apply rather than commit, and the public constants keep their names and values. Other code reading the same settings from outside this class therefore sees no difference in the stored file.

For example, on a fresh install neither key exists. Today both getBoolean calls return false and both boxes start unchecked. With the binding method, each call reads its own key with the same false default, so the result is the same. If the user then clicks the vibrate box, it toggles to checked before the listener runs. The present code writes true under NOTIFICATION_VIBRO_EXTRA, and the new listener does the same because the key it captured is that constant and box.isChecked() is true. Clicking sound afterwards writes true under NOTIFICATION_SOUND_EXTRA and leaves the vibration entry alone, as now.

The only import needed is android.content.SharedPreferences, for the return type of the preferences helper. The CheckBox locals in onCreateView can stay final; nothing requires changing their declarations. Callers only construct the dialog and show it through the fragment manager, and the generated builder subclass probably only relies on the class being constructible. Both methods I add are private and the public surface does not change, so none of them is affected.

A test should pin down that a box starts with the stored value for its own key and not the other box's. It should check that each box falls back to unchecked when its key is absent. It should check that a click writes the toggled state under the matching key and leaves the other key untouched. It is also worth asserting that merely opening the dialog writes nothing to the preferences file, since that depends on setChecked running before the click listener is attached.

@@ -8,6 +8,7 @@
 package com.mm.neopanicguard.neopg.fragment.dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -42,33 +43,33 @@
         final CheckBox vibrate = v.findViewById(R.id.vibrate_cb);
         final CheckBox sound = v.findViewById(R.id.sound_cb);
 
-        // A key that has never been written reads as false, so both boxes start unchecked until
-        // the user first clicks one.
-        vibrate.setChecked(getActivity().getSharedPreferences(NOTIFICATION_SETTINGS_PREFS, Context.MODE_PRIVATE)
-                .getBoolean(NOTIFICATION_VIBRO_EXTRA, false));
-        sound.setChecked(getActivity().getSharedPreferences(NOTIFICATION_SETTINGS_PREFS, Context.MODE_PRIVATE)
-                .getBoolean(NOTIFICATION_SOUND_EXTRA, false));
-
-        // The click listener runs after the box has toggled, so isChecked() is the new state. The
-        // setChecked calls above do not fire click listeners, so the starting values are not
-        // written back.
-        vibrate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().getSharedPreferences(NOTIFICATION_SETTINGS_PREFS, Context.MODE_PRIVATE)
-                        .edit().putBoolean(NOTIFICATION_VIBRO_EXTRA, vibrate.isChecked()).apply();
-            }
-        });
-
-        sound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().getSharedPreferences(NOTIFICATION_SETTINGS_PREFS, Context.MODE_PRIVATE)
-                        .edit().putBoolean(NOTIFICATION_SOUND_EXTRA, sound.isChecked()).apply();
-            }
-        });
-
+        bindToPreference(vibrate, NOTIFICATION_VIBRO_EXTRA);
+        bindToPreference(sound, NOTIFICATION_SOUND_EXTRA);
 
         return v;
     }
+
+    /**
+     * The private SharedPreferences file that holds both notification flags.
+     */
+    private SharedPreferences getNotificationPrefs() {
+        return getActivity().getSharedPreferences(NOTIFICATION_SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the box from the flag stored under key and stores the box's new state under the same key
+     * on every click. A key that has never been written reads as false, so the box starts unchecked
+     * until the user first clicks it. The click listener runs after the box has toggled, so
+     * isChecked() is the new state. setChecked is called before the listener is attached and does
+     * not fire click listeners, so the starting value is not written back.
+     */
+    private void bindToPreference(final CheckBox box, final String key) {
+        box.setChecked(getNotificationPrefs().getBoolean(key, false));
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNotificationPrefs().edit().putBoolean(key, box.isChecked()).apply();
+            }
+        });
+    }
 }
